A screen that lets someone pick a car's brand, model, color, type and features has to start a separate request for each list, track several subscriptions and work out for itself when everything has arrived. Please let callers of MasterRemoteDataSource load all of these choices with one call that delivers one result on the main thread. When the brand is already known, as when editing an existing car, its models should be included. Otherwise no models should be requested and that list should be empty. If any request fails, the whole load should fail. The existing calls must keep working unchanged.

The header comment states the current contract plainly: nothing is cached or combined, and callers subscribe to and dispose of each Observable themselves. That suits a screen that needs one list. LanguagePickerDialogFragment, for instance, subscribes to getLanguages() and adds that one subscription to its disposables. It suits a car form much less, because such a form needs brands, colors, types, features and often models before it can show anything useful.

With separate Observables, such a form needs four or five subscriptions, plus its own bookkeeping to notice that the last one has arrived. It also has to decide what to do when three lists load and the fourth fails. None of that is specific to a screen, and this class already knows which requests make up the reference data, so I put the combination here, in a new function called getCarFormData.

I use Observable.zip, because each request is expected to answer once and I want exactly one result built from all the answers. Chaining the requests with flatMap would also give one result, but each request would wait for the previous one although none of them needs another's answer. zip with five sources takes a Function5, which needs one new import from RxJava. I spell out its type arguments so that the lambda does not depend on how well the compiler infers them.

Threading needs the most care. A single call such as getLanguages() puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on one chain. If I copied that shape and placed one subscribeOn after zip, all sources would be subscribed on the same io thread, and blocking requests would run one after another. So every request gets its own subscribeOn, and the combined Observable gets one observeOn. That final observeOn matters because zip emits on whichever thread completes the set, which would otherwise be an io thread.

Models are the optional part, since they depend on a brand. The function takes a nullable brandId that defaults to null. With getCarFormData() the models source is Observable.just with an empty list, so four requests go out and the result has an empty models list. With getCarFormData("12") five requests go out, and models holds whatever getModels("12") returns. Today the second case means five separate subscriptions in the caller. I only treat null as "no brand": an empty string is still sent as an id, because deciding which ids are valid is not this function's job.

Failure follows from zip: if the colors request fails while brands, types and features succeed, the subscriber gets that error through onError and no partial result. I think this is right for a form, because a half-filled form would look as if there simply were no colors to choose from. A screen that can live with a missing list can still use the separate calls. Disposing the one subscription also disposes the requests behind it, so the caller has only one thing to clean up.

The result needs a type, and I make it a data class called CarFormData, nested in MasterRemoteDataSource because it only describes what this function returns. Brands and models stay typed lists, and colors, types and features stay JsonArray, as the existing comment describes for the separate calls. Parsing the arrays into models here would mean guessing at their contents, and the form would then receive a different shape from the one the single calls give. I add a sentence to that comment so that a reader knows both paths agree.

getCarFormData is a plain function and not an override like getLanguages(), so the data source interface and anything else that implements it stay as they are. Callers can reach it without a cast, because instance is declared as MasterRemoteDataSource. The existing functions do not change, so the calls to getLanguages() and updateAppLanguage() keep their present behavior. The header comment, however, would become false where it says that nothing is combined, so I rewrite that sentence and describe the one exception.

Tests should pin down four things: without a brand the models service call is never made and models is empty; with "12" that id is passed on; one failing source yields an error and no value; and the result is observed on the main scheduler. RxJavaPlugins and RxAndroidPlugins can replace the schedulers in such a test. Whether ApiManager.masterService can be swapped for a fake still has to be checked. If the sources are given test-controlled timing, a test can also confirm that nothing is emitted until the last of them has answered.

@@ -3,8 +3,9 @@
  * owner dashboard, and posts an app language update, all through ApiManager.masterService. Each
  * call is returned with subscribeOn(Schedulers.io()) and
  * observeOn(AndroidSchedulers.mainThread()), so work stays off the main thread and results arrive
- * on it. Nothing is cached or combined here, and callers subscribe to and dispose of each
- * Observable themselves.
+ * on it. Nothing is cached here, and callers subscribe to and dispose of each Observable
+ * themselves. getCarFormData is the only method that combines calls: it runs its requests side by
+ * side on Schedulers.io() and delivers one result on the main thread.
  */
 package asia.drivemate.android.service.source.remote
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,7 +34,7 @@
 
     /**
      * Colors, types, features and languages come back as raw JsonArray, while brands and models
-     * arrive as typed lists.
+     * arrive as typed lists. CarFormData hands them on in the same forms.
      */
     override fun getColor(): Observable<JsonArray> {
         return ApiManager.masterService.getColor()
@@ -53,6 +55,34 @@
         // The id is forwarded as given; no empty or null check happens here.
         return ApiManager.masterService.getModels(id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads all the choices of a car form at once: brands, colors, types and features, plus the
+     * models of brandId when one is given. Without a brandId no model request is sent and models
+     * is empty. The result arrives once every request has answered; if one of them fails, the
+     * whole call fails with that error.
+     */
+    fun getCarFormData(brandId: String? = null): Observable<CarFormData> {
+        val models: Observable<List<Model>> = if (brandId == null) {
+            Observable.just(emptyList<Model>())
+        } else {
+            ApiManager.masterService.getModels(brandId).subscribeOn(Schedulers.io())
+        }
+
+        // Every request has its own subscribeOn, since a single one after zip would start them all
+        // on the same thread, one after another.
+        return Observable.zip(
+            ApiManager.masterService.getBrands().subscribeOn(Schedulers.io()),
+            models,
+            ApiManager.masterService.getColor().subscribeOn(Schedulers.io()),
+            ApiManager.masterService.getType().subscribeOn(Schedulers.io()),
+            ApiManager.masterService.getFeatures().subscribeOn(Schedulers.io()),
+            Function5<List<Brand>, List<Model>, JsonArray, JsonArray, JsonArray, CarFormData> {
+                brands, brandModels, colors, types, features ->
+                CarFormData(brands, brandModels, colors, types, features)
+            }
+        ).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getLanguages(): Observable<JsonArray> {
@@ -78,6 +108,17 @@
      */
     private object Holder { val INSTANCE = MasterRemoteDataSource() }
 
+    /**
+     * The combined result of getCarFormData. models is empty when no brand was asked for.
+     */
+    data class CarFormData(
+        val brands: List<Brand>,
+        val models: List<Model>,
+        val colors: JsonArray,
+        val types: JsonArray,
+        val features: JsonArray
+    )
+
     companion object {
         val instance: MasterRemoteDataSource by lazy { Holder.INSTANCE }
     }
